The rule limits arrive as strings and this class stores them as sent. It never reads them as numbers and never checks them. Every screen that needs a limit has to parse the string itself. The interaction message screen calls Integer.valueOf on the picture cap directly, so a blank, padded or non-numeric value throws instead of falling back. A minimum above its maximum, such as "10" and "5", is also passed on silently.

The rule object should give each limit as a number, with a fallback the caller chooses. It should also report whether each min/max pair is ordered. The JSON format and the existing accessors must not change.

The class is a plain Jackson binding. Each min/max pair (topics, text, theme length) is two independent String fields, and so are the picture cap and the interval. The getters hand those strings back untouched. The header comment says this outright: the class stores what it is given and enforces nothing. So every consumer that wants a number parses the string at its own call site.

I know of one consumer. The interaction message fragment reads the picture cap with a null check and then Integer.valueOf. It is guarded against null and nothing else. An empty string, a value with a stray space, or something like "6张" from the server throws NumberFormatException straight out of the fragment. The min/max pairs carry a second, quieter risk: the comment on minTopic admits that "10" and "5" are stored exactly as sent. Nothing downstream can easily tell that a rule contradicts itself.

Parsing belongs here rather than in each screen. The rule object is the one place that knows these strings are meant to be limits. I could change the field types to int, as pageNo_ and pageSize_ already are, and let Jackson coerce them. That would change how a missing key behaves: it would read as 0 instead of null, exactly the ambiguity the pageNo_ comment already warns about. It would also change the String getters that callers compile against. Jackson's coercion would still throw on "abc" during binding, and that would take down the whole rule instead of one limit. So the String fields, their @JsonProperty names and their getters and setters stay exactly as they are, and the numeric reading sits beside them.

The new accessors take the fallback as an argument: maxPicnumberOr(int fallback), bbsIntervalOr, and the six min/max variants. Every limit has a different sensible default, and the bean has no business knowing that the message screen defaults to DEFAULT_IMAGE_COUNT. The caller passes its own default and gets an int back, never an exception. A single overload without a fallback would have to pick a magic number, so I avoid that.

The parsing itself lives in one private static helper, parseLimit. It returns the fallback for null and for a string that is blank after trimming. It trims surrounding whitespace, then uses Integer.parseInt inside a try that maps NumberFormatException to the fallback. It also treats a negative result as unusable and returns the fallback. These values are counts, lengths and an interval, and a negative picture cap or text length has no meaning a screen could act on. Zero stays a real value, because a cap of zero pictures is a legitimate rule.

Naming matters because of how Jackson 1.x serializes. Its auto-detection picks up public methods starting with get or is and would emit them as extra JSON properties if a bean is ever written back out. That would quietly change the stored format. The new methods therefore use an Or suffix (maxPicnumberOr and so on) and a has prefix for the checks. Neither is a bean-getter pattern, so neither is auto-detected, and no new annotation import is needed. The private static isOrdered helper takes arguments, so it is not a property either.

The range checks are hasConsistentTopicRange, hasConsistentTextRange, hasConsistentThemeLengthRange, and hasConsistentRanges, which combines the three. Each runs both sides through parseLimit with -1 as the sentinel. Negatives already fall back, so -1 can only mean the side did not parse. If either side is unusable there is nothing to compare, and the pair counts as consistent: a missing maximum means "no upper bound", not a contradiction. Only when both sides are usable and the minimum is strictly greater than the maximum does the check return false. Equal values are allowed, since min 5 and max 5 just fixes the length.

Take the picture cap as an example. With maxPicnumber "9", the fragment's Integer.valueOf gives 9 today, and maxPicnumberOr(DEFAULT_IMAGE_COUNT) also gives 9. With " 9", Integer.valueOf throws today, while the new accessor trims and gives 9. With "" or "abc", Integer.valueOf throws, while the new accessor returns whatever fallback the caller passed. With "-3", Integer.valueOf happily returns -3 and the screen would work with a negative cap. The new accessor returns the fallback instead.

For the ranges, minTopic "10" with maxTopic "5" is stored unchanged, and getMinTopic still returns "10". Now hasConsistentTopicRange returns false, and so does hasConsistentRanges. With minTopic "10" and maxTopic null, the pair reads as consistent, and maxTopicOr(50) gives 50. With minText "0" and maxText "0", the text range is consistent and both accessors give 0 regardless of fallback.

Existing behaviour does not move. The raw getters and setters are untouched, so the fragment's current line still compiles and still gets the same string. The @JsonProperty names and the field types are unchanged, so binding from the server is the same. Because the new method names avoid get and is, serialising a bean produces the same set of properties as before. Switching the fragment to maxPicnumberOr is the obvious follow-up, but that belongs to the fragment, not to this class.

Two comments become false once the class reads its own limits, so both have to change. The header's "enforces nothing" changes to say that the raw strings are still stored as sent, while numeric accessors and range checks read them without changing them. The comment on minTopic keeps the "10"/"5" example but now points to the parsing accessors and the range checks. The pageNo_ and pageSize_ comments stay accurate and stay as they are.

A unit test should pin down parseLimit's behaviour through the public accessors: null, "", "  ", " 7 ", "abc", "-1", "0" and a value past Integer.MAX_VALUE. The last one must return the fallback rather than throw. The range checks need tests for min above max, min equal to max, and one side missing or unparseable. Finally, a round trip through ObjectMapper should confirm that writing a populated bean emits exactly the eleven original keys and no extra ones. That guards the naming decision above.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSON rule object of eleven fields through Jackson: min/max pairs for topics, text and
  * theme length, a picture cap, an interval, a related id, and two page fields. Limits are kept as
- * strings and the page fields as ints; the class stores what it is given and enforces nothing.
+ * strings and the page fields as ints. The raw strings are stored exactly as sent; numeric
+ * accessors with a caller-chosen fallback and min/max range checks read them without changing them.
  */
 package com.ralbelio.partybuild.data;
 
@@ -11,8 +12,9 @@
 
 public class RuleBean implements Serializable {
     /**
-     * Each min/max pair is two independent strings; nothing here parses them or checks that the
-     * minimum is below the maximum, so "10" and "5" are stored exactly as sent.
+     * Each min/max pair is two independent strings, and "10" and "5" are stored exactly as sent.
+     * The ...Or accessors read them as numbers, and the hasConsistent... checks report a pair
+     * whose minimum is above its maximum.
      */
     @JsonProperty("minTopic")
     private  String minTopic  ;
@@ -104,6 +106,14 @@
         this.maxPicnumber = maxPicnumber;
     }
 
+    /**
+     * The picture cap as a number, or {@code fallback} when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int maxPicnumberOr(int fallback) {
+        return parseLimit(maxPicnumber, fallback);
+    }
+
     public String getBbsInterval() {
         return bbsInterval;
     }
@@ -112,6 +122,14 @@
         this.bbsInterval = bbsInterval;
     }
 
+    /**
+     * The interval as a number, or {@code fallback} when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int bbsIntervalOr(int fallback) {
+        return parseLimit(bbsInterval, fallback);
+    }
+
     public String getMinTopic() {
         return minTopic;
     }
@@ -143,4 +161,75 @@
     public void setPageSize_(int pageSize_) {
         this.pageSize_ = pageSize_;
     }
+
+    // Numeric readings of the min/max pairs; each falls back like maxPicnumberOr.
+
+    public int minTopicOr(int fallback) {
+        return parseLimit(minTopic, fallback);
+    }
+
+    public int maxTopicOr(int fallback) {
+        return parseLimit(maxTopic, fallback);
+    }
+
+    public int minTextOr(int fallback) {
+        return parseLimit(minText, fallback);
+    }
+
+    public int maxTextOr(int fallback) {
+        return parseLimit(maxText, fallback);
+    }
+
+    public int minThemeLengthOr(int fallback) {
+        return parseLimit(minthemeLength, fallback);
+    }
+
+    public int maxThemeLengthOr(int fallback) {
+        return parseLimit(maxthemeLength, fallback);
+    }
+
+    /**
+     * False only when both topic limits are usable numbers and the minimum is above the maximum;
+     * a side that does not parse leaves nothing to compare.
+     */
+    public boolean hasConsistentTopicRange() {
+        return isOrdered(minTopic, maxTopic);
+    }
+
+    public boolean hasConsistentTextRange() {
+        return isOrdered(minText, maxText);
+    }
+
+    public boolean hasConsistentThemeLengthRange() {
+        return isOrdered(minthemeLength, maxthemeLength);
+    }
+
+    public boolean hasConsistentRanges() {
+        return hasConsistentTopicRange() && hasConsistentTextRange() && hasConsistentThemeLengthRange();
+    }
+
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        int low = parseLimit(min, -1);
+        int high = parseLimit(max, -1);
+        if (low < 0 || high < 0) {
+            return true;
+        }
+        return low <= high;
+    }
 }
